Reading all three space figures of a remote POSIX file store (total, usable and unallocated) currently takes three separate blocking binder round trips, one per figure. Anything that shows or checks all of them together pays that cost three times over. I want a single public call that returns the three figures together in one round trip when the store lives in another process. It should still work against a peer that predates it, and it should still work when the store is local. The existing per-figure calls and their transaction codes must not change.

Today the interface exposes getTotalSpace, getUsableSpace and getUnallocatedSpace as three independent methods. Each has its own transaction code, FIRST_CALL_TRANSACTION + 1 through + 3. In the proxy, each call obtains two parcels, writes the interface token, makes a blocking transact with flags 0, reads the exception header, a long, a presence flag and the holder, and recycles both parcels. A caller that wants a full picture of the store, such as a free-space display or a check before a copy, has to make three such calls in a row. That means three context switches into the remote process and three times the parcel traffic for what is conceptually one question.

The fix is a batched space query that asks the remote side for all three figures in one transaction. It has to be added without disturbing anything a peer already relies on. The codes comment is explicit that reordering or inserting a code changes what a peer with the old numbering would run, so the new code goes after the last one, at FIRST_CALL_TRANSACTION + 4. The existing four codes keep their values, and a peer that never sends the new code sees no difference at all.

The obvious shape would be a fourth abstract method on the interface. That does not work here. The store implementation extends IRemotePosixFileStore.Stub and implements exactly the four existing methods, so a new abstract method would stop it compiling. A default method would lean on language support I would rather not assume in this file. Instead I give the batch a public static entry point on Stub that takes the store and a holder and returns a small immutable value type, SpaceInfo, nested in the interface, with getters for the three figures. Callers reach it by that name. Because the existing interface is untouched, the test's calls to getTotalSpace and getUsableSpace keep returning 3_000_000_000 and 2_000_000_000 exactly as now, and every other current call compiles unchanged.

On the receiving side, onTransact gets a case for the new code. It could call the three implementation methods with one shared holder, but that would quietly change holder semantics. In the single calls, every call writes a fresh holder into the reply, and the proxy overwrites the caller's holder with it. So after three sequential remote calls, the caller's holder reflects the third call's fresh holder, whatever the implementation does with holders it is handed. A shared server-side holder could accumulate state from the first call that the sequential path would have discarded. The batched case therefore makes three fresh holders, one per figure, and calls the three methods in the same order as the per-figure methods.

The reply layout is then the three single-query payloads concatenated behind one exception header: the header, the total as a long, a 1 flag, the total's holder, then the same triple for usable and for unallocated space. The proxy side reads that back the same way the single calls do, once per figure: a long, then the flag, and if the flag is nonzero, readFromParcel into the caller's holder. The caller's holder is filled three times in order, so it ends in the same state that three separate proxy calls would leave it in. That equivalence is what lets the batch be a drop-in replacement.

I also call all three implementation methods before writing anything to the reply. That matches the existing cases, where writeNoException comes after the implementation call, so the header always describes the completed work.

The proxy method needs to tolerate a peer that does not know code + 4. Today the proxies ignore the boolean that transact returns. For an unknown code, the stub's default branch hands it to super.onTransact, which answers false and writes nothing. If the new proxy ignored that too, readException would find an empty reply, and the following readLong and readInt would yield zeros. The caller would get three zero figures and an untouched holder, which is worse than not batching. So the batched proxy method checks the transact result. When it is false, it returns null before reading anything. The finally block still recycles both parcels on that early return, just as it does when transact throws.

The static entry point ties this together. If the store is a Proxy, it tries the batched transaction. If that yields a SpaceInfo, it returns it. If it yields null because the peer is older, it falls through to calling getTotalSpace, getUsableSpace and getUnallocatedSpace on the store with the caller's holder, in that order. If the store is local, which is what asInterface returns when queryLocalInterface finds the object, the same three direct calls run without any parcels.

In every branch the caller sees the same figures and the same final holder state as three sequential calls in that order. The only difference is the number of round trips. I document that guarantee on the method so callers know the holder rule has not changed. They should still inspect their holder afterwards, as the file's header already asks for every call.

Take the test's cross-process store, which reports 3_000_000_000 total and 2_000_000_000 usable. Under the present lines, reading all three figures means three transacts with codes + 1, + 2 and + 3, each returning one long and one holder. Under the new lines, the proxy issues a single transact with code + 4, whose reply carries the header, 3_000_000_000, 1 and a holder, then 2_000_000_000, 1 and a holder, then the unallocated figure, 1 and a holder. The resulting SpaceInfo reports 3_000_000_000 from getTotalSpace and 2_000_000_000 from getUsableSpace.

Against a peer whose stub lacks the new case, the single transact with code + 4 returns false, nothing is read, and the entry point makes the same three transacts as today. It produces the same figures with one wasted round trip.

Besides the new code and case, some comments have to follow. The file header should say that all three figures can come back in one round trip. The codes comment names setReadOnly as + 0 and getUnallocatedSpace as + 3 as the last, which becomes false once + 4 exists, so it now names the batched query as the end of the run and notes why it sits last. The stub comment describing the reply layout as header, value, flag, holder should mention that the batched reply repeats value, flag and holder once per figure. The Proxy class comment still holds, since it keeps only mRemote, but it should mention the extra batched method that the static entry point uses.

Edge cases: setReadOnly is untouched, and so is INTERFACE_TRANSACTION. A RemoteException from the batched transact propagates out of the entry point like any single call's would; I do not fall back on a dead binder, since the three single calls would fail the same way. A null store is not handled specially, which matches how the existing methods are called. Line lengths stay within the file's width, which means wrapping the longest writeToParcel call.

A test should pin down several things. Through a cross-process binder, the entry point returns the three figures the implementation reports. The caller's holder after the batch matches its state after the three sequential calls. With a stub that does not recognise the new code, the entry point still returns correct figures through the fallback. A local store goes through the direct path and yields the same values.

@@ -1,6 +1,7 @@
 /*
  * Lets one process set a POSIX file store's read-only flag and query its total, usable and
- * unallocated space in another process over a binder. Stub is the receiving side: onTransact picks
+ * unallocated space in another process over a binder, one figure at a time or all three in a single
+ * round trip through Stub.getSpaceInfo. Stub is the receiving side: onTransact picks
  * a method by transaction code, runs it with a fresh ExceptionHolder, and writes the result and
  * then the holder into the reply. Proxy is the calling side: it writes the arguments, makes a
  * blocking transact, and reads the reply back in the same order. The implementation can report an
@@ -21,6 +22,34 @@
     long getUsableSpace(ExceptionHolder exceptionHolder) throws RemoteException;
     long getUnallocatedSpace(ExceptionHolder exceptionHolder) throws RemoteException;
 
+    /**
+     * The total, usable and unallocated space of a file store, as returned together by
+     * {@link Stub#getSpaceInfo(IRemotePosixFileStore, ExceptionHolder)}.
+     */
+    final class SpaceInfo {
+        private final long mTotalSpace;
+        private final long mUsableSpace;
+        private final long mUnallocatedSpace;
+
+        SpaceInfo(long totalSpace, long usableSpace, long unallocatedSpace) {
+            mTotalSpace = totalSpace;
+            mUsableSpace = usableSpace;
+            mUnallocatedSpace = unallocatedSpace;
+        }
+
+        public long getTotalSpace() {
+            return mTotalSpace;
+        }
+
+        public long getUsableSpace() {
+            return mUsableSpace;
+        }
+
+        public long getUnallocatedSpace() {
+            return mUnallocatedSpace;
+        }
+    }
+
     abstract class Stub extends Binder implements IRemotePosixFileStore {
         /**
          * Every proxy call writes this token and the stub checks it with enforceInterface, so both
@@ -30,14 +59,16 @@
                 "me.zhanghai.android.files.provider.remote.IRemotePosixFileStore";
 
         /**
-         * Codes run consecutively from FIRST_CALL_TRANSACTION: setReadOnly is +0 and
-         * getUnallocatedSpace is +3. Proxy and stub share these values, so reordering or inserting
-         * a code changes what a peer built with the old numbering would run.
+         * Codes run consecutively from FIRST_CALL_TRANSACTION: setReadOnly is +0,
+         * getUnallocatedSpace is +3 and the batched space query is +4. Proxy and stub share these
+         * values, so reordering or inserting a code changes what a peer built with the old
+         * numbering would run; the batched query comes last so the earlier codes keep their values.
          */
         static final int TRANSACTION_setReadOnly = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_getTotalSpace = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_getUsableSpace = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_getUnallocatedSpace = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_getSpaceInfo = IBinder.FIRST_CALL_TRANSACTION + 4;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface returns it, which lets
@@ -59,6 +90,27 @@
                 return (IRemotePosixFileStore) localInterface;
             }
             return new Proxy(binder);
+        }
+
+        /**
+         * Returns the total, usable and unallocated space of a store. Through a proxy this takes
+         * one transaction instead of three, falling back to three separate calls when the peer does
+         * not know the batched code; a local store is asked directly. Either way the holder ends up
+         * as it would after calling getTotalSpace, getUsableSpace and getUnallocatedSpace in that
+         * order, so callers should inspect it afterwards as with any single call.
+         */
+        public static SpaceInfo getSpaceInfo(IRemotePosixFileStore store,
+                ExceptionHolder exceptionHolder) throws RemoteException {
+            if (store instanceof Proxy) {
+                SpaceInfo spaceInfo = ((Proxy) store).getSpaceInfo(exceptionHolder);
+                if (spaceInfo != null) {
+                    return spaceInfo;
+                }
+            }
+            long totalSpace = store.getTotalSpace(exceptionHolder);
+            long usableSpace = store.getUsableSpace(exceptionHolder);
+            long unallocatedSpace = store.getUnallocatedSpace(exceptionHolder);
+            return new SpaceInfo(totalSpace, usableSpace, unallocatedSpace);
         }
 
         @Override
@@ -86,7 +138,8 @@
                     this.setReadOnly(readOnly, exceptionHolder);
                     // The reply layout must match the proxy's reads exactly: the exception header,
                     // then any return value, then a flag of 1 marking the holder as present, then
-                    // the holder itself.
+                    // the holder itself. The batched space query repeats value, flag and holder once
+                    // per figure behind a single header.
                     reply.writeNoException();
                     reply.writeInt(1);
                     exceptionHolder.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
@@ -120,6 +173,31 @@
                     reply.writeInt(1);
                     exceptionHolder.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
+                case TRANSACTION_getSpaceInfo:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Each figure gets its own fresh holder, exactly as its single query would, so
+                    // the proxy can fill the caller's holder three times in the same order that
+                    // three separate calls would.
+                    ExceptionHolder totalSpaceHolder = new ExceptionHolder();
+                    long spaceInfoTotal = this.getTotalSpace(totalSpaceHolder);
+                    ExceptionHolder usableSpaceHolder = new ExceptionHolder();
+                    long spaceInfoUsable = this.getUsableSpace(usableSpaceHolder);
+                    ExceptionHolder unallocatedSpaceHolder = new ExceptionHolder();
+                    long spaceInfoUnallocated = this.getUnallocatedSpace(unallocatedSpaceHolder);
+                    reply.writeNoException();
+                    reply.writeLong(spaceInfoTotal);
+                    reply.writeInt(1);
+                    totalSpaceHolder.writeToParcel(reply,
+                            Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    reply.writeLong(spaceInfoUsable);
+                    reply.writeInt(1);
+                    usableSpaceHolder.writeToParcel(reply,
+                            Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    reply.writeLong(spaceInfoUnallocated);
+                    reply.writeInt(1);
+                    unallocatedSpaceHolder.writeToParcel(reply,
+                            Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
                 default:
                     // Unknown codes fall through to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
@@ -128,7 +206,8 @@
 
         /**
          * Caller-side implementation used when the binder is in another process. It holds only the
-         * remote binder and keeps no other state.
+         * remote binder and keeps no other state. Besides the interface methods it offers the
+         * batched space query that getSpaceInfo on Stub relies on.
          */
         private static class Proxy implements IRemotePosixFileStore {
             private IBinder mRemote;
@@ -239,6 +318,45 @@
                 }
                 return result;
             }
+
+            /**
+             * Fetches all three space figures with one transaction. Returns null when the peer does
+             * not know the batched code, in which case nothing has been read into the holder.
+             */
+            SpaceInfo getSpaceInfo(ExceptionHolder exceptionHolder) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                SpaceInfo result;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A peer built before the batched code existed hands it to Binder's default
+                    // handling, which answers false and leaves the reply empty; reading it anyway
+                    // would yield zeros, so the caller falls back to the single queries instead.
+                    if (!mRemote.transact(Stub.TRANSACTION_getSpaceInfo, data, reply, 0)) {
+                        return null;
+                    }
+                    reply.readException();
+                    // Each figure is read like a single query's payload: a long, then the holder
+                    // flag, then the holder, which overwrites the caller's holder in call order.
+                    long totalSpace = reply.readLong();
+                    if (reply.readInt() != 0) {
+                        exceptionHolder.readFromParcel(reply);
+                    }
+                    long usableSpace = reply.readLong();
+                    if (reply.readInt() != 0) {
+                        exceptionHolder.readFromParcel(reply);
+                    }
+                    long unallocatedSpace = reply.readLong();
+                    if (reply.readInt() != 0) {
+                        exceptionHolder.readFromParcel(reply);
+                    }
+                    result = new SpaceInfo(totalSpace, usableSpace, unallocatedSpace);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return result;
+            }
         }
     }
 }
